The scrolling text view can be started but never stopped: callers that take a subtitle off screen have no way to end the draw thread or clear the text. The thread's shutdown is also unsafe. surfaceDestroyed only clears a plain flag and returns at once, so a frame may still be drawn on a surface that is gone. Calling startScrolling before the view is attached runs frames against a surface that does not exist yet.

Callers need a stopScrolling call that ends the scroll and clears the surface. A later startScrolling should resume from the same position. Drawing should only happen while a surface exists, and the draw thread should have fully finished by the time the surface is destroyed.

Today the view has one control, startScrolling. It creates a DrawThread on the stored holder and starts it, unless a running thread already exists. Nothing public ends that thread. The only thing that does is surfaceDestroyed, which sets drawThread.running to false and returns. The thread object is kept so that surfaceChanged can notice it has stopped, interrupt it and start a replacement on the new holder. For a player that swaps subtitles, this means a caller cannot take a scrolling line away cleanly. The only way to stop it is to tear down the whole surface.

The shutdown that does exist has two flaws. running is a plain boolean, written on the UI thread and read in a tight loop on the draw thread, so nothing guarantees the loop ever sees the change. surfaceDestroyed also returns without waiting. The draw thread may be in the middle of lockCanvas, drawText or unlockCanvasAndPost at that moment. The SurfaceHolder contract is that nobody touches the surface once surfaceDestroyed has returned, so the callback has to block until the thread is out of its frame.

The start path has a quieter problem. The player builds the view, sets size, colour, direction, speed, bold, width and text, then calls startScrolling, all probably before the view is attached. The thread therefore starts before surfaceCreated. drawFrame advances offsetX on every pass, and lockCanvas probably returns null until the surface exists. The text moves invisibly until the surface appears. Take the right-to-left case with viewWidth 1920, no padding and the default startPoint, so offsetX starts at 1920. With speed 200 and scrollStep 5, every 40 ms frame before the surface exists takes another 5 px off the start. The line does not enter from the edge it was set up for.

My plan is to separate what the caller wants from what the surface allows. A volatile scrollingRequested is true from startScrolling until stopScrolling and is untouched by surface events. A volatile surfaceReady is true between surfaceCreated and surfaceDestroyed. A draw thread runs only when both hold. startScrolling sets the request and starts a thread only if the surface is ready. Otherwise surfaceChanged starts it, and it also stores the holder it receives. The first visible frame then begins at the computed start offset.

Thread handling moves into two private helpers so that the callbacks and the public calls share one code path. The launch helper keeps the existing guard against a second thread on the same surface, then starts a new DrawThread on surfaceHolder. The halt helper takes the current thread and nulls the field. It clears running, which is now volatile, interrupts the thread so a pending sleep ends at once, and joins it. If the joining thread is itself interrupted, it keeps waiting and restores its interrupt flag afterwards. It skips the join if it is ever called on the draw thread itself, which would otherwise deadlock. surfaceDestroyed clears surfaceReady and then calls halt, so when it returns no frame is in flight. The request stays set, and the next surfaceChanged brings a thread back.

With the field nulled on halt, the old surfaceChanged condition no longer fits. It asked for an existing thread that had stopped, and it could not tell a thread stopped by the surface from one stopped on purpose. The new condition is simply that scrolling is requested. The launch guard makes a repeated surfaceChanged harmless while a thread is already running. The old interrupt of the dead thread is no longer needed, because halt has already interrupted and joined it.

stopScrolling clears the request, halts the thread and then clears the surface. With the thread joined, the calling thread can lock the canvas itself, paint it with PorterDuff.Mode.CLEAR and post it. It does this under the holder's monitor, as frames do, and only if surfaceReady is true. I leave offsetX alone, so stopping works like a pause and a later startScrolling carries on from the same x. Restarting from the edge is still possible by calling setText again, which recomputes the offset. A stopScrolling before any start does nothing. A small isScrolling getter reports the request, so a caller can tell a paused line from a running one.

Inside DrawThread, the sleep currently happens inside synchronized (this.holder), both the 1000 ms wait for missing text and the speed / scrollStep wait after each frame. That holds the monitor for the whole wait, which would make clearSurface or any other holder user wait too. It also means an interrupt lands in the catch-all, which prints a stack trace for what is an ordinary stop. drawFrame will instead return the delay it wants. That is 1000 for missing text, speed / scrollStep after a frame, and 0 after a printed failure or when it finds running already false. run() does the sleeping outside the monitor.

That stop check inside the synchronized block matters. If halt fires while the thread is waiting for the monitor, the thread must not then lock a canvas on a surface that may be gone. After the interrupt, run() returns to its loop condition and exits. An interrupt that arrives while running is still true only shortens that frame's wait. Keeping the catch-all for other exceptions preserves today's behaviour, where a failure is printed and the loop goes on.

The delay maths is unchanged. Speed 200 with step 5 still gives 200 / 5 = 40 ms. Speed 3 still gives 0. I skip Thread.sleep for a zero delay instead of calling sleep(0). This keeps the continuous redraw the comment describes for speed 0, and the interrupt flag stays set for the next real sleep. A scrollStep of 0 still throws inside drawFrame and is printed. I am not widening the change to cover it.

Two examples show the difference. In the first, the player constructs the view, calls startScrolling and then attaches it. Today a thread starts immediately and may shave pixels off the start point before anything is visible. With the new lines, startScrolling only records the request. surfaceCreated marks the surface ready, surfaceChanged starts the thread, and with direction not 1 the first drawn frame sits at 1920 - 5 = 1915. In the second, the caller calls stopScrolling mid-scroll at offsetX 800. Today no such call exists. With the new lines the thread is joined, the surface is cleared, offsetX stays 800, and the next startScrolling resumes at 795.

The file header describes the old lifecycle: surfaceDestroyed ends the loop, and surfaceChanged restarts the thread if the old one had stopped. The comment on drawFrame's synchronized block says the sleep happens inside it. Both become false, so I am rewriting them along with the callback comments. No public name changes. The player's calls to the setters, setText and startScrolling compile and behave the same from the caller's side, except that frames wait for the surface.

Tests should pin down the following. Calling startScrolling before attach leaves no live thread until the surface exists. stopScrolling leaves no live draw thread and makes isScrolling false. A stop followed by a start keeps offsetX continuous. surfaceDestroyed returns only after the thread has ended, and isScrolling stays true across it. The player test that fetches the RollingTextView child can assert isScrolling right after setup.

@@ -1,10 +1,13 @@
 /*
  * Draws one line of text that scrolls horizontally across a transparent SurfaceView, using a
  * background thread. The constructor reads attribute defaults. setText measures the text with the
- * current size, colour and bold setting and picks the starting x. startScrolling launches a
- * DrawThread that loops: it clears the surface, moves offsetX by scrollStep, wraps it at the edges
- * and sleeps speed / scrollStep milliseconds. surfaceDestroyed ends that loop, and surfaceChanged
- * starts a fresh thread on the new holder if the old one had stopped.
+ * current size, colour and bold setting and picks the starting x. startScrolling asks for scrolling
+ * and launches a DrawThread once the surface exists. The thread loops: it clears the surface, moves
+ * offsetX by scrollStep, wraps it at the edges and then sleeps speed / scrollStep milliseconds
+ * outside the holder lock. stopScrolling ends the thread, waits for it and clears the surface; the
+ * text keeps its position, so a later startScrolling resumes from there. surfaceDestroyed also ends
+ * the thread and waits for it, so nothing draws on a surface that is gone, and surfaceChanged
+ * starts a fresh thread on the new holder while scrolling is still wanted.
  */
 package com.torsania.player.sdk.view.playerViews;
 
@@ -40,6 +43,15 @@
     public Context          context;
     private SurfaceHolder  surfaceHolder;
     private DrawThread     drawThread;
+    /**
+     * True from startScrolling until stopScrolling. It survives the surface going away, so the
+     * surface callbacks know whether to bring a thread back.
+     */
+    private volatile boolean scrollingRequested = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a DrawThread only runs while it is true.
+     */
+    private volatile boolean surfaceReady = false;
     private int            startPoint;
     /**
      * 1 scrolls left to right; any other value scrolls right to left.
@@ -106,13 +118,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Restarts only a thread that surfaceDestroyed stopped. The first thread comes from
-        // startScrolling, and a running thread is left alone.
-        if ((this.drawThread != null) && (!this.drawThread.running))
-        {
-            this.drawThread.interrupt();
-            this.drawThread = new DrawThread(holder);
-            this.drawThread.start();
+        // A new surface, or the first one after startScrolling, gets a thread when scrolling is
+        // wanted and none is running. A running thread is left alone.
+        this.surfaceHolder = holder;
+        if (this.scrollingRequested) {
+            launchDrawThread();
         }
     }
 
@@ -120,16 +130,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept for startScrolling, which hands it to the next DrawThread.
         this.surfaceHolder = holder;
+        this.surfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        if (this.drawThread != null) {
-            // Clearing the flag ends run() after the current frame and its sleep. The thread
-            // object is kept so surfaceChanged can detect it and replace it.
-            this.drawThread.running = false;
-        }
+        // The surface must not be touched after this returns, so the thread is ended and waited
+        // for here. scrollingRequested stays as it is, and surfaceChanged brings a thread back on
+        // the next surface.
+        this.surfaceReady = false;
+        haltDrawThread();
     }
 
     public RollingTextView(Context context, AttributeSet attrs) {
@@ -187,6 +198,36 @@
     }
 
     public void startScrolling() {
+        // Scrolling is remembered even before the surface exists; the thread starts here if the
+        // surface is ready and otherwise from surfaceChanged.
+        this.scrollingRequested = true;
+        if (this.surfaceReady) {
+            launchDrawThread();
+        }
+    }
+
+    /**
+     * Stops the scroll, waits for the draw thread to finish and clears the text off the surface.
+     * offsetX keeps its value, so startScrolling resumes from the same place. Does nothing if
+     * scrolling was not started.
+     */
+    public void stopScrolling() {
+        if (!this.scrollingRequested) {
+            return;
+        }
+        this.scrollingRequested = false;
+        haltDrawThread();
+        clearSurface();
+    }
+
+    /**
+     * True from startScrolling until stopScrolling, including while the surface is away.
+     */
+    public boolean isScrolling() {
+        return this.scrollingRequested;
+    }
+
+    private void launchDrawThread() {
         // Keeps a second thread from drawing on the same surface while one is running.
         if ((this.drawThread != null) && (this.drawThread.running)) {
             return;
@@ -195,9 +236,50 @@
         this.drawThread.start();
     }
 
+    private void haltDrawThread() {
+        DrawThread thread = this.drawThread;
+        this.drawThread = null;
+        if (thread == null) {
+            return;
+        }
+        // Clearing the flag ends run(); the interrupt cuts a pending sleep short.
+        thread.running = false;
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void clearSurface() {
+        if (!this.surfaceReady) {
+            return;
+        }
+        synchronized (this.surfaceHolder) {
+            Canvas canvas = this.surfaceHolder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                this.surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     class DrawThread
             extends Thread {
-        public boolean running;
+        /**
+         * Written on the UI thread and read by the loop, so it must be volatile.
+         */
+        public volatile boolean running;
         private final SurfaceHolder holder;
 
         public DrawThread(SurfaceHolder holder) {
@@ -205,16 +287,22 @@
             this.running = true;
         }
 
-        public void drawFrame() {
+        /**
+         * Draws one frame and returns how long run() should sleep before the next one.
+         */
+        public long drawFrame() {
             try {
                 // Holding the holder's monitor serialises frames with other code that locks it.
-                // The sleep at the end also happens inside this block.
+                // The sleep is left to run(), outside this block, so the monitor is free between
+                // frames.
                 synchronized (this.holder) {
+                    if (!this.running) {
+                        // Stopped while waiting for the monitor: the surface may already be gone.
+                        return 0L;
+                    }
                     if (TextUtils.isEmpty(RollingTextView.this.text)) {
-                        // With no text yet, it waits a second and returns, and run() calls it
-                        // again.
-                        Thread.sleep(1000L);
-                        return;
+                        // With no text yet, it asks run() to wait a second and calls it again.
+                        return 1000L;
                     }
                     // lockCanvas can return null while the surface is unavailable. The offset
                     // still advances, but nothing is drawn or posted.
@@ -260,19 +348,31 @@
                     }
                     // Integer division: speed 200 with step 5 sleeps 40 ms, and any speed below
                     // scrollStep sleeps 0 ms.
-                    Thread.sleep(RollingTextView.this.speed / RollingTextView.this.scrollStep);
+                    return RollingTextView.this.speed / RollingTextView.this.scrollStep;
                 }
             } catch (Exception e) {
                 // Any failure is only printed, and run() keeps calling drawFrame while running is
                 // true.
                 e.printStackTrace();
+                return 0L;
             }
         }
 
         @Override
         public void run() {
             while (this.running) {
-                drawFrame();
+                long delay = drawFrame();
+                if (!this.running) {
+                    break;
+                }
+                if (delay > 0L) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // haltDrawThread interrupts the sleep to end the loop at once; an
+                        // interrupt from anywhere else only cuts this frame's wait short.
+                    }
+                }
             }
         }
     }
